Validation fails outright whenever a field carries a Saripaar rule annotation that the ordering comparator does not know by name. The comparator keeps its own hand-written list of rule types. Any rule annotation from the library's annotation package that is missing from that list makes sorting throw "… is not a Saripaar annotation", even though the annotation is one and has an order. Ordering should work for every rule annotation in that package that declares an int order(). Annotations from elsewhere should still be rejected with the same message.

The comparator sorts AnnotatedField items by the order() value of each field's annotation, and the Validator relies on it through Collections.sort(fields, new AnnotationOrderComparator(this)). All of the lookup happens in getOrder. It compares annotation.annotationType() against nine concrete classes: Checked, ConfirmPassword, Email, IpAddress, NumberRule, Password, Regex, Required and TextRule. For each match it casts and calls order(). Any other type falls through to an IllegalArgumentException reading "%s is not a Saripaar annotation".

The weakness is that this list is the only thing that decides what counts as a Saripaar annotation. Its comment admits it: every orderable type must have a branch, and any other type makes comparison throw. So a rule annotation that lives in the library's annotation package but has no branch is reported as foreign. Because the exception is thrown from inside Collections.sort, one such field aborts sorting and validation for the whole form. The message is also wrong, since the annotation really is a Saripaar one. Nothing ties the list to the annotations themselves, so it drifts whenever a rule is added without this file being touched.

Here is a concrete pair. Take a Required field with order 3 and a field carrying some other rule annotation from the same package with order 2. Today getOrder returns 3 for the first. For the second it throws IllegalArgumentException "<type> is not a Saripaar annotation", and compareOrders never returns. After the change, getOrder reads 2 from the second annotation. compareOrders sees 3 > 2 and returns 1, so the order-2 field is validated first, which is what its author asked for. java.lang.Deprecated, or anything else outside the package, still gets "java.lang.Deprecated is not a Saripaar annotation", as it does today.

I want getOrder to take the order from the annotation itself. Every rule annotation exposes an element named order returning int, so type.getMethod("order") on the annotation interface plus invoke on the annotation instance yields the same int the cast-and-call does today. The Method is the public interface method, and invoking it on the runtime proxy is ordinary reflection on the standard library. This needs imports of java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Eight of the nine annotation imports become unused and can go. Checked stays, because I use it as the anchor for the package name.

The other fix that suggests itself is to add whatever branch is missing. That only moves the problem to the next annotation and keeps the same silent coupling, so I prefer to stop enumerating types.

I still want the "is not a Saripaar annotation" rule, with the same message, for annotations from elsewhere. I keep the check by comparing the annotation type's package with Checked's package. I take the package from the class name, everything before the last dot, because Class.getPackage() can return null under some class loaders. A small static helper, packageOf, does this, and a constant holds Checked's package. The check is an exact equality. A subpackage is therefore rejected, and so is a type in the default package, where the helper returns null and equals is false. A nested annotation type is named with '$', not '.', so it still resolves to its enclosing package.

Some edge cases need their own messages. An in-package annotation with no order element gets "%s does not declare an order()", with the NoSuchMethodException as cause. One whose order element is not an int gets "%s.order() does not return an int". Checking the return type before the cast to Integer means a long or String order cannot surface as a ClassCastException mid-sort. IllegalAccessException and InvocationTargetException should not occur for annotation elements. If they do, I wrap them in IllegalArgumentException with "Cannot read order() of %s", so callers still see only the exception type they saw before. Previously all of these cases threw the generic "not a Saripaar annotation" message. Giving them accurate messages is part of the fix, and only annotations outside the package keep the old text.

The nine known types keep exactly their current results. Their order() values are the same ints whether read by cast or by reflection. compareOrders is untouched, so the three-way comparison without subtraction, the 0 for equal orders, and the stable tie behaviour under Collections.sort all stay. The validator field and constructor stay as they are. The getOrder Javadoc needs its @throws updated to cover the missing or non-int order(). The comment demanding one branch per type becomes false and is replaced by one explaining that the order is read from the annotation.

Reflection on every comparison costs a little more than a cast. Sorting a form's fields is a small n log n, so I don't think caching the Method per type is worth the added state here.

A test should pin down several things. The nine known annotations must sort exactly as before, including ties. An in-package annotation outside the old list must be ordered by its order() value instead of throwing. An annotation from another package, such as Deprecated, must still throw IllegalArgumentException with "java.lang.Deprecated is not a Saripaar annotation". Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE must still compare as -1.

@@ -1,16 +1,10 @@
 package com.mobsandgeeks.saripaar;
 
 import com.mobsandgeeks.saripaar.annotation.Checked;
-import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
-import com.mobsandgeeks.saripaar.annotation.Email;
-import com.mobsandgeeks.saripaar.annotation.IpAddress;
-import com.mobsandgeeks.saripaar.annotation.NumberRule;
-import com.mobsandgeeks.saripaar.annotation.Password;
-import com.mobsandgeeks.saripaar.annotation.Regex;
-import com.mobsandgeeks.saripaar.annotation.Required;
-import com.mobsandgeeks.saripaar.annotation.TextRule;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 
 /**
@@ -18,6 +12,8 @@
  * compare as 0.
  */
 class AnnotationOrderComparator implements Comparator<AnnotatedField> {
+    
+    private static final String ANNOTATION_PACKAGE = packageOf(Checked.class);
     
     final Validator validator;
      
@@ -31,38 +27,39 @@
      * @param annotation The annotation.
      * @return the order of the given {@code annotation}.
      * @throws IllegalArgumentException if the given {@code annotation} is not
-     * a Saripaar annotation.
+     * a Saripaar annotation, or does not declare an {@code int order()}.
      */
     private int getOrder(final Annotation annotation) {
-        final int order;
         final Class<? extends Annotation> type = annotation.annotationType();
         
-        if (type.equals(Checked.class)) {
-            order = ((Checked) annotation).order();
-        } else if (type.equals(ConfirmPassword.class)) {
-            order = ((ConfirmPassword) annotation).order();
-        } else if (type.equals(Email.class)) {
-            order = ((Email) annotation).order();
-        } else if (type.equals(IpAddress.class)) {
-            order = ((IpAddress) annotation).order();
-        } else if (type.equals(NumberRule.class)) {
-            order = ((NumberRule) annotation).order();
-        } else if (type.equals(Password.class)) {
-            order = ((Password) annotation).order();
-        } else if (type.equals(Regex.class)) {
-            order = ((Regex) annotation).order();
-        } else if (type.equals(Required.class)) {
-            order = ((Required) annotation).order();
-        } else if (type.equals(TextRule.class)) {
-            order = ((TextRule) annotation).order();
-        } else {
-            // Every annotation type that this comparator can order must have a branch here. Any
-            // other type makes comparison throw.
+        if (!ANNOTATION_PACKAGE.equals(packageOf(type))) {
             throw new IllegalArgumentException(String.format(
                     "%s is not a Saripaar annotation", type.getName()));
         }
         
-        return order;
+        // The order is read from the annotation itself, so every rule annotation in the
+        // package is ordered without needing a branch per type.
+        final Method orderMethod;
+        try {
+            orderMethod = type.getMethod("order");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format(
+                    "%s does not declare an order()", type.getName()), e);
+        }
+        if (orderMethod.getReturnType() != int.class) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.order() does not return an int", type.getName()));
+        }
+        
+        try {
+            return (Integer) orderMethod.invoke(annotation);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read order() of %s", type.getName()), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read order() of %s", type.getName()), e);
+        }
     }
     
     /**
@@ -93,4 +90,14 @@
         return compareOrders(field1, field2);
     }
     
+    /**
+     * Returns the package name of the given type, taken from its class name, or {@code null} if
+     * the type is in the default package.
+     */
+    private static String packageOf(final Class<?> type) {
+        final String name = type.getName();
+        final int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot);
+    }
+    
 }
